Every time the game starts, it forgets which difficulty and mode the player last chose. Sound, music and best scores are saved when the app pauses and restored later, but difficulty and mode are not. Players who always play Expert equations have to pick them again each session. These two choices should persist with the other settings. Existing saved data and unknown values must not break startup.

Today loadSettings reads four keys from the "common" preferences store: "sound", "music", "bestnumber" and "bestequation". saveSettings writes the same four. pause saves and resume reloads them. The static difficulty and mode fields are documented as 0 to 2 each (Beginner/Medium/Expert and numbers/equations/random), but neither method touches them. At startup they keep Java's default int value of 0. So a player who finished the last session on Expert equations (difficulty 2, mode 1) comes back to 0 and 0.

The fix belongs in the two settings methods, since the class comment already makes them the single place where persistence lives and requires them to use matching keys. I add a "difficulty" and a "mode" key to both. I considered persisting enabledOperators as well. However, create overwrites that array after loadSettings and the font loading with a fixed {true, false, false, false}, and other code probably expects that starting state, so I leave it alone.

The awkward part is what to do with a missing or odd stored value. For the existing keys, a missing key falls back to a fixed default. For these two I pass the field's current value as the default instead. An old store without the new keys then leaves difficulty and mode exactly as they were: 0 at startup, or whatever the player just picked on resume. A stored value outside 0 to 2 could come from a hand-edited file or a future build with more modes. Such a value would later be used to index screens or labels, so I reject it and keep the current value too. A small private helper, storedChoice, does the read and range check for both keys so the bound sits in one place. It is private, so nothing outside relies on it. If the store itself is null, the existing null check still leaves every field untouched.

Two examples. A store holding difficulty 2 and mode 1: under the present lines, create leaves both at 0; under the new lines, they become 2 and 1. A store holding difficulty 7 and no mode key: today nothing changes; with the new lines, 7 fails the range check and mode is missing, so both stay at 0. A store written by an older build gets the same result as today. The menu probably still assigns mode and difficulty when the player presses its buttons, so a saved value only decides the state until the next choice.

The loadSettings doc comment and the class comment both list what is persisted, and both must now mention difficulty and mode. A test should cover four cases. First, a save followed by a load round-trips difficulty 2 and mode 1. Second, a load from a store without the new keys keeps the current fields. Third, a stored 3 or -1 is ignored. Fourth, the existing sound, music and best-score checks still pass unchanged.

@@ -3,8 +3,9 @@
  * settings and fills the static fields (fonts, sounds, operator flags, the random source, the
  * overlay stage). It then hands the asset manager and the main stage to a LoadingScreen. Screens
  * reach the game through the static fields, so nothing may use them before create has run. pause
- * writes the sound and music flags and both best scores to the "common" preferences store, and
- * resume reads them back, so loadSettings and saveSettings must keep the same keys.
+ * writes the sound and music flags, both best scores and the chosen difficulty and mode to the
+ * "common" preferences store, and resume reads them back, so loadSettings and saveSettings must
+ * keep the same keys.
  */
 package bingo;
 
@@ -73,8 +74,9 @@
     private OrthographicCamera worldCamera;
 
     /**
-     * Missing keys fall back to unmuted, music off and best scores of 0. If the "common" store
-     * comes back null, every field keeps its current value.
+     * Missing keys fall back to unmuted, music off and best scores of 0. A missing or out-of-range
+     * difficulty or mode leaves that field as it is. If the "common" store comes back null, every
+     * field keeps its current value.
      */
     public static void loadSettings() {
         // The defaults below apply key by key, so a store holding only some of the keys still gets
@@ -85,7 +87,18 @@
             musicOn = prefs.getBoolean("music", false);
             bestNumber = prefs.getInteger("bestnumber", 0);
             bestEquation = prefs.getInteger("bestequation", 0);
+            difficulty = storedChoice(prefs, "difficulty", difficulty);
+            mode = storedChoice(prefs, "mode", mode);
         }
+    }
+
+    /**
+     * Reads a choice stored under key; difficulty and mode both range from 0 to 2, so any other
+     * stored value, like a missing key, gives back current unchanged.
+     */
+    private static int storedChoice(Preferences prefs, String key, int current) {
+        int value = prefs.getInteger(key, current);
+        return value >= 0 && value <= 2 ? value : current;
     }
 
     public BingoGame(AppSession host) {
@@ -103,6 +116,8 @@
         prefs.putBoolean("music", musicOn);
         prefs.putInteger("bestnumber", bestNumber);
         prefs.putInteger("bestequation", bestEquation);
+        prefs.putInteger("difficulty", difficulty);
+        prefs.putInteger("mode", mode);
         prefs.flush();
     }
 
